The region list copes badly when things go wrong. A result that arrives before its view exists crashes, and a null result crashes after the old rows have been thrown away. A missing presenter ends in a bare NullPointerException, and an unknown level number is accepted silently. Early results should be kept and shown once the view is ready. A null result should count as an empty one, and null entries should be left out, including the presenter's own. A missing presenter or unknown level should fail with a message naming the level, so setup mistakes are quick to trace.

I start with onRequestSuccess, because that is where outside timing and outside data meet this fragment. Today it clears dataList, adds presenter.getRegionInfo(), adds the whole incoming list and then calls adapter.notifyDataSetChanged(). Every one of those steps assumes that all is well: that a presenter is set, that the list is not null, and that the adapter has already been built. None of these is checked, and the order of the steps makes a failure worse than it has to be.

The timing case is the plainest. The adapter comes from initListView, which runs in onViewCreated, and the comment there says outright that onRequestSuccess needs it. A request is probably asynchronous, so a quick answer, or one started before the page is laid out, can land first. Suppose three cities arrive at that moment. dataList ends up with four rows, and then the call on the null adapter throws. The data is already in place, and only the redraw has nothing to act on.

The cure for that is small: redraw only when there is an adapter. Nothing needs to be queued or replayed, because the adapter is built over dataList and so starts from whatever the list already holds. I could hold the result in a separate pending field and apply it in onViewCreated, but that would be a second copy of the same state. With the new code the same three cities give the same four rows, no exception, and a full list when the view appears.

The null result is different, because the damage comes before the exception. With a null list, the present code empties dataList, puts back one row and then fails inside addAll. The rows behind the adapter have changed by then and it has not been told, which is a state a RecyclerView is known to handle badly. So I build the rows in a local list first and touch dataList only once they are complete. If getRegionInfo itself throws, the list on screen keeps its old rows.

What should a null list mean? The existing comment says a failed request arrives as an empty list and still leaves the presenter's row. Treating null the same way follows a rule that is already there, so the user sees one row in both cases. Throwing a well-worded exception would be stricter, but a bad answer from a service is not a programming mistake, and closing the app over it helps nobody.

Null entries follow the same thinking. Today a result of city A, null, city B goes into dataList unchanged behind the presenter's entry, four elements in all, and the null one most likely fails later, when its row is drawn, far from where it came in. With the new code that input gives three rows: the presenter's entry, A and B. The order of the rest does not change.

I apply the same rule to the presenter's own entry. If getRegionInfo returns null, there is nothing to show at position 0, so the row is left out and the fetched entries start the list. That does weaken the word "always" in the class comment, so I reword it. Selection should not suffer, because onSelect hands over the entry itself along with the level and not a row position.

A missing presenter is a setup mistake, and there I want a failure, only a readable one. regionCodeChanged documents that setPresenter must come first, yet breaking that rule gives a NullPointerException that does not say which fragment is at fault. With three levels built from the same class, the level is the fact one needs. For the city fragment the new message reads "Cannot load entries for region level 1 (city): no presenter is set, call setPresenter first", thrown as an IllegalStateException.

There is a trap in producing that message. mPresent is only filled in onCreate, and regionCodeChanged can be called before that, so a message built from the field would blame level 0 for a city fragment that has not been created yet. I therefore read the level from the arguments each time a message is needed, through a small method that onCreate uses as well. No arguments still means the province level, and a bundle without the key still gives 0, as getInt does today.

The level number itself is never checked. newInstance(3) returns a fragment without complaint, and 3 is then what a tap passes to onSelect. I reject it in newInstance, where the wrong caller is still on the stack, with "Unknown region level 3, expected 0 (province), 1 (city) or 2 (county)". onCreate runs the same check for arguments that were set without newInstance. RegionDialog passes only the three constants, so nothing it does today is refused.

getPresenter needs a decision too. RegionDialog calls onRegionCodeChanged directly on what getPresenter returns for the city and county fragments. Making the getter throw would give those calls the better message, but another caller may legitimately use it to ask whether a presenter is set, and its result would change for them. I leave the behaviour alone and document that it can return null and that regionCodeChanged is the call that reports the problem. Moving the dialog over to that method would be a sensible separate step.

The click handler also calls notifyDataSetChanged on the adapter directly. I want the adapter cleared when the view is destroyed, so that "no adapter" reliably means "no view" and a late result does not go to a list that is gone. A click that is already queued could then meet a null field, so the handler has to use the same guarded redraw. The marking of the tapped entry and the call to the listener stay exactly where they are.

Clearing the adapter does not lose rows. dataList belongs to the fragment and outlives the view, so a result delivered between onDestroyView and the next onViewCreated is kept and shown by the adapter built then. The comment in onViewCreated becomes false once early results are accepted, so it has to say this instead.

Tests should deliver a result before onViewCreated and expect the rows afterwards, and do the same between onDestroyView and a second onViewCreated. They should deliver null over a filled list and expect only the presenter's row, and deliver a list with a null in the middle and expect the others in order. For the messages, newInstance with -1 and 3 should throw while 0, 1 and 2 pass. regionCodeChanged on a city fragment that has no presenter and has not reached onCreate should name level 1, since that is the case a simpler version would get wrong.

@@ -2,7 +2,9 @@
  * Shows one level of the region picker as a vertical list and reports each tapped entry, with its
  * level number, to the listener set by RegionDialog. The level comes from the arguments bundle
  * written by newInstance. The presenter is passed in through setPresenter and fills the list
- * through onRequestSuccess, which always puts the presenter's entry first. Only the last tapped
+ * through onRequestSuccess, which puts the presenter's entry first and leaves out null entries.
+ * A result may arrive while there is no view; it is kept and shown once the view is created. An
+ * unknown level or a missing presenter fails with a message naming the level. Only the last tapped
  * entry is meant to stay checked: a tap unchecks the previous one, checks the new one and redraws
  * the list.
  */
@@ -65,7 +67,11 @@
 
     private OnRegionSelectLister lister;
 
+    /**
+     * Throws IllegalArgumentException when present is not one of the three level numbers.
+     */
     public static RegionFragment newInstance(int present) {
+        checkPresent(present);
 
         RegionFragment fragment = new RegionFragment();
         Bundle bundle = new Bundle();
@@ -77,8 +83,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mPresent = getArguments().getInt(PRESENT_KEY);
+        mPresent = checkPresent(readPresent());
+    }
+
+    /**
+     * Reads the level from the arguments, so that it is also right before onCreate has run.
+     */
+    private int readPresent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return I_PRESENT_PROVINCE;
+        }
+        return arguments.getInt(PRESENT_KEY, I_PRESENT_PROVINCE);
+    }
+
+    private static int checkPresent(int present) {
+        if (present < I_PRESENT_PROVINCE || present > I_PRESENT_COUNTY) {
+            throw new IllegalArgumentException("Unknown region level " + present
+                    + ", expected " + describePresent(I_PRESENT_PROVINCE)
+                    + ", " + describePresent(I_PRESENT_CITY)
+                    + " or " + describePresent(I_PRESENT_COUNTY));
+        }
+        return present;
+    }
+
+    /**
+     * Level number and name for use in error messages.
+     */
+    private static String describePresent(int present) {
+        switch (present) {
+            case I_PRESENT_PROVINCE:
+                return present + " (province)";
+            case I_PRESENT_CITY:
+                return present + " (city)";
+            case I_PRESENT_COUNTY:
+                return present + " (county)";
+            default:
+                return String.valueOf(present);
         }
     }
 
@@ -92,26 +133,66 @@
         presenter = regionPrensenter;
     }
 
+    /**
+     * Returns null as long as no presenter is set. regionCodeChanged reports that case with a
+     * message instead.
+     */
     public RegionContract.RegionPresenter getPresenter() {
         return presenter;
     }
 
     /**
-     * Requires setPresenter to have been called first.
+     * Requires setPresenter to have been called first, and throws IllegalStateException naming
+     * the level otherwise.
      */
     public void regionCodeChanged(String regionCode){
-        presenter.onRegionCodeChanged(regionCode);
+        requirePresenter("load entries").onRegionCodeChanged(regionCode);
+    }
+
+    private RegionContract.RegionPresenter requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot " + action + " for region level "
+                    + describePresent(readPresent())
+                    + ": no presenter is set, call setPresenter first");
+        }
+        return presenter;
     }
 
     @Override
     public void onRequestSuccess(List<RegionInfo> list) {
+        // The rows are completed before dataList is touched, so an exception on the way leaves
+        // the shown list as it was.
+        List<RegionInfo> rows = new ArrayList<>();
         // For example, three fetched cities give four rows: the presenter's entry at position 0,
         // then the cities in response order.
+        addRow(rows, requirePresenter("show entries").getRegionInfo());
+        // A failed request, reported as an empty list or as null, still leaves this one row.
+        if (list != null) {
+            for (RegionInfo regionInfo : list) {
+                addRow(rows, regionInfo);
+            }
+        }
         dataList.clear();
-        // An empty list from a failed request still leaves this one row.
-        dataList.add(presenter.getRegionInfo());
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
+        dataList.addAll(rows);
+        redrawList();
+    }
+
+    /**
+     * Leaves out null entries, which could not be drawn.
+     */
+    private static void addRow(List<RegionInfo> rows, RegionInfo regionInfo) {
+        if (regionInfo != null) {
+            rows.add(regionInfo);
+        }
+    }
+
+    /**
+     * Does nothing while there is no view; the next adapter then starts from the current dataList.
+     */
+    private void redrawList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initListView(){
@@ -148,7 +229,7 @@
                         }
                         o.setChecked(true);
                         lastChecked = o;
-                        adapter.notifyDataSetChanged();
+                        redrawList();
                         if (lister != null){
                             lister.onSelect(mPresent, o);
                         }
@@ -162,8 +243,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onRequestSuccess needs the adapter built here.
+        // The adapter built here is backed by dataList, so it also shows a result that
+        // onRequestSuccess received before there was a view.
         initListView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving from now on is only kept in dataList until a new view is created.
+        adapter = null;
     }
 
     public void setOnRegionSelectLister(OnRegionSelectLister lister){
